Both the Google Fit sync and the logout in GoogleFitUtils turn the stored athlete id and session into a platform request body, and both assemble a platform repository from the same three parts. This setup is written out in full in each of them, so a change to the credentials or to the repository's dependencies has to be made twice and can easily be missed in one place. Please have each piece of setup defined once and used by both. Behaviour must stay as it is: sync still reacts to every preferences value, logout still reads a single snapshot, and callers notice nothing.

Two coroutines in this class need the same two things before they can talk to the platform. forceIntegrationsSync collects userPreferencesFlow, builds a GenericBodyRequest from athleteId and userSession, and then constructs a PlatformRepositoryImpl. logout takes the first value of the same flow, builds the same GenericBodyRequest from the same two fields, and constructs the same PlatformRepositoryImpl. The three constructor arguments are identical in both: PlatformRemoteDataSource.build(fragmentActivity), ErrorHandlerImpl() and PlatformMapperFacadeImpl.build().

Nothing is broken by this today, but the two copies have to agree. If the platform body ever needs another field, or the repository takes a different error handler, someone has to remember both coroutines. Forgetting one would let sync and logout address the backend differently, and the compiler would not complain as long as each copy is valid on its own. The repetition also buries the one difference that does matter, which is that sync follows the preferences flow while logout reads it once.

For the request body, the obvious helper is a function that takes userData and returns a GenericBodyRequest. I prefer a helper that takes the activity and returns a Flow of GenericBodyRequest, mapped from userPreferencesFlow. That also covers the PreferencesManager construction and the choice of flow, both of which are repeated too. Each caller then keeps its own terminal operator: forceIntegrationsSync calls collect and logout calls first(). The comment in logout that contrasts first() with that collect therefore remains correct, and the difference between the two becomes easier to see.

The repository gets a plain private function that constructs a new PlatformRepositoryImpl on every call. Keeping one instance in a field is tempting, because GoogleFitUtils is reached through getInstance(), but the data source is built from the activity, so a stored repository would probably outlive the activity it was built with. It would also change how often the object is created, which goes beyond removing duplication. I therefore call the function exactly where the constructor call stands now, which inside the sync means once per emission, as before.

Using map does not alter the sequence of values. It emits one request for each preferences value, in order, and neither drops equal values nor merges them. Suppose the preferences emit athlete id 42 with session "a" and then athlete id 42 with session "b". The present code assigns request twice, first with 42 and "a", then with 42 and "b", and starts a sync for each. With the mapped flow the collector receives those same two bodies and does the same work for each. If the flow emitted 42 and "a" twice, there would still be two syncs. For logout, the first preferences value gives the body with 42 and "a" in both versions, and later values are not read.

The request property needs some care, because it is public and may be read from outside. I keep assigning it at the top of the collector, and I keep passing request itself to userRepository.forceIntegrationsSync. Switching that argument to the lambda parameter would look neater, but it would make the sync ignore anything written to the property in between, so I leave it alone.

Both helpers take a non-null FragmentActivity, while forceIntegrationsSync accepts a nullable one and uses it behind a safe call on lifecycleScope. Inside the launched block the activity is already used as a non-null value, so the calls to the helpers fit there without extra checks. Both helpers stay private. Callers elsewhere use subscribe(this) and logout(mActivity, null), and those signatures do not move. The only new imports are Flow and map from kotlinx.coroutines.flow, the package that first already comes from.

Existing tests call subscribe(host) and logout(host, host), and they should pass unchanged. If I wanted to pin this down further, I would have the preferences emit two different sessions and check that sync sends two requests with the matching session in each. A second check would let the preferences change after logout has started, and confirm that logout uses only the first id and session for all its calls.

@@ -32,7 +32,9 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class GoogleFitUtils {
@@ -93,8 +95,8 @@
         fragmentActivity?.lifecycleScope?.launch {
             // The body runs again for every value the preferences flow emits, starting a new
             // backend sync each time.
-            PreferencesManager(fragmentActivity).userPreferencesFlow.collect { userData ->
-                request = GenericBodyRequest(id = userData.athleteId, session = userData.userSession)
+            platformRequests(fragmentActivity).collect { body ->
+                request = body
 
                 val currentDate = Date()
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -112,11 +114,7 @@
 
                 LoggerManager(fragmentActivity).track("GF 5 | forceIntegrationsSync GoogleFitUtils. startAt = $startAt, endAt = $endAt")
 
-                val userRepository = PlatformRepositoryImpl(
-                    PlatformRemoteDataSource.build(fragmentActivity),
-                    ErrorHandlerImpl(),
-                    PlatformMapperFacadeImpl.build()
-                )
+                val userRepository = platformRepository(fragmentActivity)
 
                 // Only errors are logged; success and loading results are ignored.
                 userRepository.forceIntegrationsSync(request, startAt, endAt).collect {
@@ -129,6 +127,26 @@
             }
         }
     }
+
+    /**
+     * The stored athlete id and session as a platform request body, one for every value the
+     * preferences flow emits. Collect it to follow changes, or use first() for a single snapshot.
+     */
+    private fun platformRequests(activity: FragmentActivity): Flow<GenericBodyRequest> =
+        PreferencesManager(activity).userPreferencesFlow.map { userData ->
+            GenericBodyRequest(id = userData.athleteId, session = userData.userSession)
+        }
+
+    /**
+     * Builds a new platform repository on each call, so none is kept beyond the activity it was
+     * built with.
+     */
+    private fun platformRepository(activity: FragmentActivity): PlatformRepositoryImpl =
+        PlatformRepositoryImpl(
+            PlatformRemoteDataSource.build(activity),
+            ErrorHandlerImpl(),
+            PlatformMapperFacadeImpl.build()
+        )
 
     /**
      * Plain string comparison orders fixed-width "yyyy-MM-dd HH:mm:ss" stamps by time. An empty
@@ -159,13 +177,8 @@
         fragmentActivity?.lifecycleScope?.launch {
             // first() reads a single preferences snapshot, unlike the collect in
             // forceIntegrationsSync.
-            val userData = PreferencesManager(fragmentActivity).userPreferencesFlow.first()
-            val body = GenericBodyRequest(id = userData.athleteId, session = userData.userSession)
-            val repository = PlatformRepositoryImpl(
-                PlatformRemoteDataSource.build(fragmentActivity),
-                ErrorHandlerImpl(),
-                PlatformMapperFacadeImpl.build()
-            )
+            val body = platformRequests(fragmentActivity).first()
+            val repository = platformRepository(fragmentActivity)
             // Waits past Loading for the first Success or Error. If the data is null, the list is
             // empty, so nothing is deactivated and the listener hears nothing.
             val active = repository.getActiveIntegrations(body).first { it !is Resource.Loading }.data
